Passive skills quietly raise the player's stats when they are learned and every time they level up, but nothing can say afterwards how much of a stat came from skills. A status screen showing a stat's base value next to its skill bonus, or marking which learned skills feed a stat, would have to copy the skill-to-stat mapping that sits inside the effect code and keep the copy in step by hand. Please make the skill side able to report, for any stat index, the total bonus from learned passive skills. It should also say whether a given skill raises a given stat. Both answers must use the same mapping that actually applies the bonuses.

Today the knowledge of which stat each passive skill touches exists only as a switch inside applyEffect. For skill 0 it adds to stats[1], for 1 to stats[2], for 2 to stats[3], for 5, 6 and 7 to stats[6], stats[7] and stats[5], for 10 and 11 to stats[17] and stats[21], and for 12 to all four of stats[8] through stats[11]. Every other id falls through to default and does nothing. The switch is both the definition of the mapping and the code that applies it, so no other code can ask about the mapping.

The amounts are already recoverable. registerSkill calls applyEffect with the skill's current level, which adds base plus (level − 1) times growth. Each levelUp calls applyEffect(0), which adds one more growth step. So for a passive skill now at level L, the amount added to each of its stats is skillBaseValues[id] + (L − 1) * skillGrowthValues[id]. That is exactly what getEffectValue returns. The comment in applyEffect gives the same arithmetic: with base 5 and growth 2, registration adds 5 and level 3 ends at 9. Only the "which stat" half is missing.

I want that half to live in one place that both the applying code and a query can read. So I turn the switch into a static table, effectStats, indexed by skill id. Each entry is a byte array of the stat indexes that skill raises, or null when it raises none. Ids 3, 4, 8 and 9 are null, matching their fall-through to default, and entry 12 holds 8, 9, 10 and 11. A small private helper, statsFor, returns the entry. It also returns null for any id at or past the table's end, so ids beyond 12 keep their current no-op behaviour without the table having to match the length of skillTypeFlags.

applyEffect keeps its early returns for active skills and a null player, its value computation, and the println, all in the same order. Only the switch becomes a lookup followed by a loop that adds value to each listed stat. For skill 12 the loop still adds to 8, 9, 10 and 11 in that order, so the player ends up with the same numbers as before. When the lookup gives null, the method returns after printing, just as the default branch did after printing.

Then come the two queries. raisesStat(id, stat) reads the same table and says whether stat is among that skill's entries. getStatBonus(stat) walks learnedSkills. For each skill whose kind is 0 and for which raisesStat holds, it adds getEffectValue(skill.skillId) to the total. Because all three read the same table, a change to what a skill affects cannot leave the reported bonus out of step with the applied one.

I considered keeping the switch and adding a parallel switch in a query method. That is the duplication the task complains about, only moved into this class. I also considered tracking the bonus per stat in a running array, updated inside applyEffect. That adds state that save and load would have to handle, and that clearAll would have to reset, and it is derivable anyway. Computing the sum on demand from learnedSkills and levels needs no new state and can never drift from the levels.

The kind check sits in getStatBonus and not in raisesStat. raisesStat answers a question about the table alone, and the effect code gates on kind the same way, separately, with its own early return. In practice the table's entries are the passive stat skills, so the distinction probably matters little. Still, it keeps getStatBonus honest if an active skill ever lands in the table: applyEffect would not apply such an entry, and getStatBonus would not count it.

Take an example with skill 12 at level 3, base 5 and growth 2, the values from the existing comment. Today stats[8] through stats[11] each gained 5 at registration and 2 at each of two level-ups, 9 in all, and there is no call that reports 9. With the new code, getStatBonus(8) returns getEffectValue(12) = 5 + 2 * 2 = 9, and raisesStat(12, 9) is true. A second case: with only skill 0 learned at level 1, getStatBonus(1) is skill 0's base value, getStatBonus(2) is 0, and raisesStat(0, 2) is false.

One caveat is that getStatBonus reports what the levels say should have been added, not what actually reached the player. applyEffect returns early when GameMap.player is null, so a skill registered while there is no player contributes nothing to the stats but is still counted. Save loading probably registers skills after the player exists, but that still has to be checked. The same gap would exist with any scheme that derives the bonus from levels, and recording it properly would change what gets saved.

Another edge is a stat that two learned skills raise. No two table entries share an index today, but the loop sums across skills, so a shared stat would simply get both bonuses, which is what applyEffect would have added. A stat index that no skill touches, or one that is negative or out of range, just yields 0, because the comparison never matches and nothing is indexed by the stat argument.

Nothing public changes shape. applyEffect stays private with the same signature, so registerSkill and levelUp call it as before. levels, learnedSkills, getEffectValue and computeValue are untouched, so the poison calculation, the Buff lookups and the monster damage computation elsewhere get the same values they get today. The two new methods are additions only.

The table is private and final so nothing outside can reassign it. Its rows are plain byte arrays, and code in this class should treat them as read-only. statsFor hands out the row itself rather than a copy, and it stays private for that reason. The table layout follows the file's existing style of small inline arrays like kindLabels, with a trailing id comment on each row so the mapping to the old case labels is easy to audit.

A test should pin down several things. getStatBonus must be 0 for every stat with no skills learned. After registering skill 12 and leveling it twice, the bonus must equal the growth of stats[8] through stats[11] since registration, and it must match for all four indexes. An active skill, or a passive skill whose entry is null such as id 3, must add nothing and must leave raisesStat false. The player's stats after registration and each levelUp must come out identical to what the switch produced, id by id, since the table replaces it and any typo would silently move a bonus to the wrong stat.

Finally, the existing comments stay true. The comment in applyEffect about level 0 adding one growth step and a positive level adding the full value still describes the value computation, which is unchanged. The comment on registerSkill still holds too. I only document the new table and the two queries where they are declared.

@@ -16,6 +16,26 @@
      * entry to 1.
      */
     public static byte[] levels = new byte[GameData.skillTypeFlags.length];
+    /**
+     * Player stat indexes raised by each passive skill, indexed by skill id. A null entry, or an id
+     * past the end of the table, means the skill raises no stat. applyEffect and getStatBonus both
+     * read this table, so the applied and the reported bonuses always agree.
+     */
+    private static final byte[][] effectStats = {
+            {1},            // 0
+            {2},            // 1
+            {3},            // 2
+            null,           // 3
+            null,           // 4
+            {6},            // 5
+            {7},            // 6
+            {5},            // 7
+            null,           // 8
+            null,           // 9
+            {17},           // 10
+            {21},           // 11
+            {8, 9, 10, 11}  // 12
+    };
 
     public LearnedSkill(byte id) {
         skillId = id;
@@ -54,6 +74,22 @@
     public static int computeValue(int id, int level) {
         return GameData.skillBaseValues[id] + ((level - 1)
                 * GameData.skillGrowthValues[id]);
+    }
+
+    /**
+     * Total amount that learned passive skills add to the given player stat. Each skill counts with
+     * its full value at its current level, which is what registerSkill and every levelUp added.
+     */
+    public static int getStatBonus(int stat) {
+        int total = 0;
+        for (int i = learnedSkills.size() - 1; i >= 0; i--) {
+            LearnedSkill skill = (LearnedSkill) learnedSkills.elementAt(i);
+            if (skill.kind != 0) continue;
+            if (raisesStat(skill.skillId, stat)) {
+                total += getEffectValue(skill.skillId);
+            }
+        }
+        return total;
     }
 
     public final int getMaxProgress() {
@@ -93,40 +129,16 @@
                     (level - 1) * GameData.skillGrowthValues[skillId];
         else value = GameData.skillGrowthValues[skillId];
         System.out.println("setBySkillEffect===============" + value);
-        switch (skillId) {
-        case 0:
-            GameMap.player.stats[1] += value;
-            break;
-        case 1:
-            GameMap.player.stats[2] += value;
-            break;
-        case 2:
-            GameMap.player.stats[3] += value;
-            break;
-        case 5:
-            GameMap.player.stats[6] += value;
-            break;
-        case 6:
-            GameMap.player.stats[7] += value;
-            break;
-        case 7:
-            GameMap.player.stats[5] += value;
-            break;
-        case 10:
-            GameMap.player.stats[17] += value;
-            break;
-        case 11:
-            GameMap.player.stats[21] += value;
-            break;
-        case 12:
-            GameMap.player.stats[8] += value;
-            GameMap.player.stats[9] += value;
-            GameMap.player.stats[10] += value;
-            GameMap.player.stats[11] += value;
-            break;
-        default:
-            break;
-        }
+        byte[] stats = statsFor(skillId);
+        if (stats == null) return;
+        for (int i = 0; i < stats.length; i++) {
+            GameMap.player.stats[stats[i]] += value;
+        }
+    }
+
+    private static byte[] statsFor(int id) {
+        if (id < 0 || id >= effectStats.length) return null;
+        return effectStats[id];
     }
 
     private void levelUp() {
@@ -164,6 +176,19 @@
             if (id == skill.skillId) return skill;
         }
         return null;
+    }
+
+    /**
+     * Whether the skill with the given id raises the given player stat. Only passive skills apply
+     * their effect, so callers that sum bonuses should also check the skill's kind.
+     */
+    public static boolean raisesStat(int id, int stat) {
+        byte[] stats = statsFor(id);
+        if (stats == null) return false;
+        for (int i = 0; i < stats.length; i++) {
+            if (stats[i] == stat) return true;
+        }
+        return false;
     }
 
     public final void drawIcon(Graphics g, int x, int y) {
